The exit-cleanup test only shows that back empties history when history_exit is on. It never shows that the setting is what triggers the wipe, or that the wipe is limited to history. A browser that cleared history on every back press, or that also dropped bookmarks on exit, would still pass. The tests should pin down both limits so that a user's data survives when cleanup is not asked for.

Today exitCleanupEmptiesHistory starts the browser with browser(true) and inserts one History row. It sets history_exit to true, calls onBackPressed and idles. It then asserts that the activity is finishing and that getHistory() is empty. That proves the cleanup runs, but the test has no contrast case. If the back handler ignored the preference and always deleted the History table, the assertion would still hold. The same is true if the cleanup dropped the whole database, bookmarks included. Those two mistakes would cost a user the most, and nothing here catches them.

I want to cover both with the tools the file already has. For scope, the existing test also inserts a Bookmark row through add(), with the same three columns the list test uses. After the back press it asserts that getBookmarks() still holds one entry. The history assertion stays as it is. For the setting, a new test repeats the setup but writes history_exit as false before pressing back. It then asserts that the single History row is still there, with its URL. I could have relied on browser() clearing the preferences and left the flag unset. But the cleared value falls back to whatever default the activity reads, and that default is probably false but still has to be checked. Writing false explicitly makes the test say what it means, whatever the default turns out to be.

In the new test I deliberately do not assert isFinishing(). With history_exit off, the back handler may do something else first, such as asking for confirmation or showing a toast. The question under test is only whether data survives, and tying it to the exit path would make it brittle for no gain. interstitialAd is already nulled by browser(), so no ad path gets in the way. The test idles after the back press, as the existing one does, so any posted cleanup would have run before the check.

Take one History row for https://a.example/ dated 01-01-2024. With history_exit true, the current code and the sharpened test both expect getHistory() to be empty after back. The new assertion also expects the Bookmark row "Kept on exit" to remain, so getBookmarks().size() is 1. With history_exit false, the new test expects getHistory() to return exactly that one row with url https://a.example/. A handler that wiped unconditionally would return an empty list and fail.

Nothing else in the file changes. The helpers browser(), add() and idle() already do what both cases need, and HistoryItem and List are already imported. No existing check is loosened. The comment in the existing test gains a clause saying the wipe leaves bookmarks alone, so it matches the new assertion.

@@ -288,13 +288,15 @@
     public void exitCleanupEmptiesHistory() {
         activity_browser a = browser(true);
         add(a.bookmarkDb, "History", "history_name", "A", "history_url", "https://a.example/", "history_date", "01-01-2024");
+        add(a.bookmarkDb, "Bookmark", "bookmark_name", "Kept on exit", "bookmark_url", "https://kept.example/", "bookmark_image", "null");
         // Turning on history_exit makes leaving with back empty the History table while the
-        // activity finishes.
+        // activity finishes. The Bookmark table is left alone.
         Prefrancemanager.prefsEditor.putBoolean("history_exit", true).commit();
         a.onBackPressed();
         idle();
         assertTrue(a.isFinishing());
         assertTrue(a.bookmarkDb.getHistory().isEmpty());
+        assertEquals(1, a.bookmarkDb.getBookmarks().size());
     }
 
     @Test
@@ -380,4 +382,18 @@
         assertEquals(1, now.size());
         assertEquals("Kept", now.get(0).name);
     }
+
+    @Test
+    public void backWithoutTheExitSettingKeepsHistory() {
+        activity_browser a = browser(true);
+        add(a.bookmarkDb, "History", "history_name", "A", "history_url", "https://a.example/", "history_date", "01-01-2024");
+        // With history_exit written as false, leaving with back must keep every history row,
+        // whatever else the activity does on back.
+        Prefrancemanager.prefsEditor.putBoolean("history_exit", false).commit();
+        a.onBackPressed();
+        idle();
+        List<HistoryItem> h = a.bookmarkDb.getHistory();
+        assertEquals(1, h.size());
+        assertEquals("https://a.example/", h.get(0).url);
+    }
 }
